On the evaluation screen, the lists and the server can end up disagreeing. An evaluation that can never be uploaded, because it has no students or its last student has no group id, still adds its score to the lists, shows the cancel row and replaces the evaluation that cancel would undo. It should be turned away at once with a short message, leaving the scores and any earlier undo untouched. Cancel should take back exactly one evaluation, even when two share a timestamp, and a late or repeated tap should do nothing. Valid evaluations keep uploading after two seconds.

The screen works optimistically: when an evaluation arrives, the listener records it as the latest, shows the cancel row, broadcasts a refresh with a final argument of 1, and only 2000 milliseconds later calls addEvaluate. That is sound as long as every evaluation shown in this way is either uploaded or taken back. I see a few inputs for which neither happens, and they all come from the order of the checks and from how an evaluation is identified.

The first group is invalid input. addEvaluate returns silently when the item is null, when the student list is empty, or when the group id it ends up with is 0. By then the refresh has been out for two seconds, and nothing sends the matching -1. The lists have been told about a score that the server never receives, and the teacher gets no hint that anything went wrong.

The null test in addEvaluate does not even help with a null item. The listener calls getScore on the item for the refresh before the timer is scheduled, so a null item fails there first. A null list fails earlier still, in addAll. The check exists, but it sits behind the code it ought to protect.

A concrete case is a batch of two students whose group ids are 7 and then 0. Today the refresh covers both students at once. Two seconds later the loop puts both user ids into the request, overwrites groupId with 7 and then with 0, and the guard on groupId returns. Nothing is posted and the refresh stands. In the reverse order, 0 and then 7, the request goes out with group id 7 for both. With my change the first batch is refused before any refresh, and the second still goes out with 7.

The unsendable evaluation also harms a good one. Say a valid evaluation arrives at t=1000 and one with no students arrives at t=1500. The listener overwrites lastTime, the item and the student copy with those of the empty one. A cancel at 1600 then adds 1500 to the set and broadcasts a -1 for an empty list, while the evaluation from 1000 uploads at 3000. The teacher is told that the undo succeeded, yet the only real score stays. With the check placed first, the empty one touches nothing shared, so the same tap at 1600 cancels the evaluation from 1000.

The second group is about identity. The key is a wall-clock millisecond, which is not unique: two broadcasts can be handled within one millisecond, and a clock that is set back can repeat a value. If two evaluations both get 1000, cancelling puts 1000 in cancelSet and both delayed calls find it there. Neither uploads, but only the latest gets its -1, so the lists keep the score of the other. Once each evaluation is its own object with its own cancelled mark, the second is skipped and the first is still posted.

The third case is a tap at the edge of the window. A click is delivered through the message queue, so it can run just after the timer has hidden the row and started the upload, or a second click can follow the first. The present handler never asks whether there is still something to cancel. In the late case it sends a -1 and shows the success toast for an evaluation that is already on its way to the server; in the repeated case it sends -1 twice for a single +1.

I considered leaving the refusals in addEvaluate and sending a -1 from there when it gives up. That would let a score flash up and vanish two seconds later, and the bad evaluation would still have displaced the good one as the target of cancel. Whether an evaluation can be sent is known the moment it arrives, so the listener is the right place to decide. The group id is worked out there once and carried along, so the decision and the request cannot drift apart.

For identity I could swap the timestamp for a counter and keep the set. That fixes the collision, but the item, the student copy and the subgroup id would still live in separate fields that must be overwritten together, and the set would keep growing for as long as the screen is open. A small private holder puts together what belongs together, and a nullable reference to the newest one answers directly whether cancel has anything to act on. HashSet and Date then have no further use here.

The holder copies the student list. The present code does that for the undo but hands the received list itself to the delayed upload. If a sender reuses that list within the two seconds, the upload and the undo would differ. I do not know that any sender does so, and it is probably harmless today, but one copy serving both removes the question.

I keep the rule that the last student's group id decides. Picking the first non-zero id instead would let the 7 and 0 batch through, but it would also send a student whose group is unknown under group 7, in an order for which the present code posts nothing. Refusing it matches what the upload already does; the difference is that the teacher now hears about it. The request keeps its parameter names and the zero-based StudentIds indexes.

The timer has to do a little more than hide the row. When its evaluation is still the latest, it also clears the reference, which is what makes a late tap harmless. When a newer evaluation has taken over, it leaves both the row and the reference alone and still uploads its own. After a cancel the reference is already null, so the cancelled timer hides nothing and addEvaluate returns on the mark. A newer evaluation that arrives after a cancel is therefore not disturbed by the old timer.

Nothing changes for those who open the screen. EvaluateGroupActivity calls actionStart with the context and the group, and that signature is left alone; the existing tests start the activity by its class. What a user can notice is the new short message for a refused evaluation, the absence of a score that would never have been saved, and cancel ignoring taps that come too late.

Tests should pin down the pairs that go wrong today. An empty list, and a batch with ids 7 and 0, should produce no refresh, no cancel row and no request. A valid evaluation followed by an empty one should still be cancellable. Two valid evaluations in the same millisecond followed by one cancel should give exactly one request and one -1. Calling the click handler twice, or after the two seconds have passed, should not send a further -1. A plain valid evaluation should still post once after the delay, with the last student's group id.

@@ -2,10 +2,11 @@
  * Hosts a group's evaluation screen and delays sending each evaluation to the server so it can be
  * undone. A two-tab header switches a pager between a student fragment and a subgroup fragment;
  * both fragments get the group as their arguments. When an evaluation broadcast arrives, the
- * activity stores it as the latest one and broadcasts a +1 refresh with the item's score so the
- * lists update at once. It then shows the cancel row and schedules the upload for 2 seconds later.
- * Tapping cancel within that window marks the latest timestamp as cancelled and broadcasts a -1
- * refresh, so the delayed upload skips it.
+ * activity first turns it away if it could never be uploaded. Otherwise it stores it as the latest
+ * one and broadcasts a +1 refresh with the item's score so the lists update at once. It then shows
+ * the cancel row and schedules the upload for 2 seconds later. Tapping cancel within that window
+ * marks the latest evaluation as cancelled and broadcasts a -1 refresh, so the delayed upload
+ * skips it.
  */
 package com.renletix.aixuebenstu.ui.evaluate;
 
@@ -43,8 +44,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -59,22 +58,11 @@
     @Bind(R.id.llCancel)
     LinearLayout llCancel;
     EvaluateStudentReceiver evaluateStudentReceiver;
-    private EvaluateItem evaluateItem;
-    /**
-     * Timestamps of cancelled evaluations; addEvaluate checks this set before uploading.
-     */
-    private HashSet<Long> cancelSet = new HashSet<>();
-    /**
-     * Time in milliseconds of the most recent evaluation; it identifies the one that cancel undoes
-     * and decides whether the timer hides the cancel row.
-     */
-    private long lastTime = 0;
-    /**
-     * Copy of the latest evaluation's students, kept so that cancel can send the matching -1
-     * refresh.
-     */
-    private List<EvaluateStudent> evaluateStudentList = new ArrayList<>();
-    private long subGroupId = 0;
+    /**
+     * The newest evaluation while it can still be cancelled, otherwise null. It is cleared when
+     * that evaluation is cancelled or its upload starts.
+     */
+    private PendingEvaluate latestEvaluate;
 
     public static void actionStart(Context context, Group group) {
         Intent intent = new Intent(context, EvaluateActivity.class);
@@ -93,22 +81,24 @@
         mTitleBar.setTitle(group.getGroupName() + " - " + getString(R.string.group_evaluate));
         initTabControlView();
         initTabSegment();
-        // The listener overwrites the shared "latest evaluation" fields, so only the newest
-        // evaluation can be cancelled. Example: evaluations at t=1000 and t=1500, then cancel.
-        // Cancel adds 1500 to the set. The first timer fires at 3000, sees time != lastTime,
-        // leaves the row visible and still uploads 1000. The second timer fires at 3500, hides the
-        // row and skips 1500.
+        // The listener overwrites latestEvaluate, so only the newest evaluation can be cancelled.
+        // Example: evaluations at t=1000 and t=1500, then cancel. Cancel marks the second one and
+        // hides the row. The first timer fires at 3000 and still uploads the first evaluation. The
+        // second timer fires at 3500 and skips the second one.
         evaluateStudentReceiver = EvaluateStudentReceiver.register(this, new EvaluateStudentReceiver.IEvaluateStudentListener() {
             @Override
             public void onEvaluateStudent(final EvaluateItem newEvaluateItem, final List<EvaluateStudent> newEvaluateStudentList, final long subGroupId) {
-                evaluateItem = newEvaluateItem;
-                evaluateStudentList.clear();
-                evaluateStudentList.addAll(newEvaluateStudentList);
-                EvaluateActivity.this.subGroupId = subGroupId;
-                lastTime = new Date().getTime();
-                // The timer callback needs this captured copy, because lastTime can change before
-                // it runs.
-                final long time = lastTime;
+                long groupId = resolveGroupId(newEvaluateItem, newEvaluateStudentList);
+                if (groupId == 0) {
+                    // Nothing would be uploaded, so the lists and an earlier evaluation that can
+                    // still be cancelled must stay as they are.
+                    CommonUtils.showToast("点评无效，未提交");
+                    return;
+                }
+                // The timer callback needs this captured reference, because latestEvaluate can
+                // change before it runs.
+                final PendingEvaluate pending = new PendingEvaluate(newEvaluateItem, newEvaluateStudentList, groupId, subGroupId);
+                latestEvaluate = pending;
                 llCancel.setVisibility(View.VISIBLE);
                 // The final argument 1 adds the score right away; onClick sends the same data with
                 // -1 to take it back.
@@ -117,12 +107,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (time == lastTime) {
+                        if (pending == latestEvaluate) {
                             llCancel.setVisibility(View.GONE);
+                            // From here on a late tap on cancel finds nothing to undo.
+                            latestEvaluate = null;
                         }
                         // This runs whether or not this evaluation is still the latest;
-                        // addEvaluate skips it only if its own timestamp was cancelled.
-                        addEvaluate(time, newEvaluateItem, newEvaluateStudentList, subGroupId);
+                        // addEvaluate skips it only if it was cancelled itself.
+                        addEvaluate(pending);
                     }
                 }, 2000);
             }
@@ -132,6 +124,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Returns the group id that the upload carries, which is the one of the last student in the
+     * list, or 0 if the evaluation cannot be uploaded.
+     */
+    private static long resolveGroupId(EvaluateItem evaluateItem, List<EvaluateStudent> evaluateStudentList) {
+        if (evaluateItem == null || evaluateStudentList == null || evaluateStudentList.size() == 0) {
+            return 0;
+        }
+        return evaluateStudentList.get(evaluateStudentList.size() - 1).getGroupId();
     }
 
     private void initTabControlView() {
@@ -185,32 +188,23 @@
     }
 
     /**
-     * Sends one evaluation record unless it was cancelled, has no item, or has no students.
-     */
-    private void addEvaluate(long time, EvaluateItem evaluateItem, List<EvaluateStudent> evaluateStudentList, long subGroupId) {
-        if (cancelSet.contains(time)) {
-            return;
-        }
-        if (evaluateItem == null || evaluateStudentList.size() == 0) {
+     * Sends one evaluation record unless it was cancelled. Evaluations that lack an item, students
+     * or a group id never get this far.
+     */
+    private void addEvaluate(PendingEvaluate pending) {
+        if (pending.cancelled) {
             return;
         }
         RequestParams params = new RequestParams();
         int i = 0;
-        long groupId = 0;
-        // The indexes run from 0, so two students give StudentIds[0] and StudentIds[1]. Each pass
-        // overwrites groupId, so the request carries the group id of the last student in the list.
-        for (EvaluateStudent evaluateStudent : evaluateStudentList) {
+        // The indexes run from 0, so two students give StudentIds[0] and StudentIds[1].
+        for (EvaluateStudent evaluateStudent : pending.evaluateStudentList) {
             params.put("StudentIds[" + i++ + "]", evaluateStudent.getUserId());
-            groupId = evaluateStudent.getGroupId();
-        }
-        // If the last student reports group id 0, nothing is sent.
-        if (i == 0 || groupId == 0) {
-            return;
-        }
-        params.put("GroupId", groupId);
-        params.put("Type", evaluateItem.getType());
-        params.put("EvaluateId", evaluateItem.getId());
-        params.put("subGroupId", subGroupId);
+        }
+        params.put("GroupId", pending.groupId);
+        params.put("Type", pending.evaluateItem.getType());
+        params.put("EvaluateId", pending.evaluateItem.getId());
+        params.put("subGroupId", pending.subGroupId);
         httpClient.post("/evaluate/AddEvaluateRecord", params, new HttpBaseHandler<Evaluate>(this, false) {
             @Override
             public BaseResult<Evaluate> getBaseResult(String responseString) {
@@ -229,12 +223,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llCancel:
-                // The key is lastTime, so the cancel applies to the most recent evaluation only.
-                cancelSet.add(lastTime);
+                // The cancel applies to the most recent evaluation only. A repeated tap, or one
+                // delivered after the upload has started, finds null here and changes nothing.
+                PendingEvaluate pending = latestEvaluate;
+                if (pending == null) {
+                    break;
+                }
+                pending.cancelled = true;
+                latestEvaluate = null;
                 llCancel.setVisibility(View.GONE);
-                EvaluateRefreshReceiver.sendBroadcast(this, evaluateItem.getScore(), evaluateStudentList, subGroupId, -1);
+                EvaluateRefreshReceiver.sendBroadcast(this, pending.evaluateItem.getScore(), pending.evaluateStudentList, pending.subGroupId, -1);
                 CommonUtils.showToast("撤销操作成功");
                 break;
         }
     }
+
+    /**
+     * One evaluation between its arrival and its upload. Each arrival gets its own object, so two
+     * evaluations in the same millisecond stay distinct.
+     */
+    private static class PendingEvaluate {
+        final EvaluateItem evaluateItem;
+        /**
+         * Own copy, so that the upload and the -1 refresh cover the same students.
+         */
+        final List<EvaluateStudent> evaluateStudentList;
+        final long groupId;
+        final long subGroupId;
+        boolean cancelled = false;
+
+        PendingEvaluate(EvaluateItem evaluateItem, List<EvaluateStudent> evaluateStudentList, long groupId, long subGroupId) {
+            this.evaluateItem = evaluateItem;
+            this.evaluateStudentList = new ArrayList<>(evaluateStudentList);
+            this.groupId = groupId;
+            this.subGroupId = subGroupId;
+        }
+    }
 }
